The effect picker has no way to back out. Every tap on an effect radio button or checkbox is written straight into the shared effect settings, so leaving the screen with the back key keeps whatever was last tapped, exactly as the select button does. A user who only wanted to look, or who tapped the wrong wire, has to find and re-pick the old values by hand. The back key should cancel: it should close the screen with the effect settings it opened with. Select should still keep the new choices. This should also hold across a screen rotation.

The file's own header sums up the flow. compute1 and compute2 are called from clicks, store a new choice, and redraw only the wires that choice touches. The store goes into the static effect1, effect2 and effect3 fields on myPiano, and it happens at the moment of the click. The screen keeps no notion of "pending" versus "accepted", so the only way out, whether select, the back key or the window close, leaves the last tapped values in place. Select is a plain call to finish, and the back key reaches finish through the framework as well. Both end the same way.

So the gap is a missing cancel path, not a bug in the drawing. To get one, the screen has to remember what the three fields held when it opened, and the back key has to write those values back before the screen goes away. Select and the finish override keep their current behaviour. Select keeps the choices and closes through finish, which still plays the sv_dialog_exit_fx animation.

I considered collecting the choices in local fields and writing them to myPiano only from select. That would turn the whole screen around. compute1 and compute2 write myPiano directly and then branch on myPiano.effect1 and myPiano.effect2 to pick drawables. onStart reads the statics to check the right buttons. The rest of the app may also read the statics while this screen is up, for example to preview a sound. Keeping the live-write model and only restoring on cancel touches far less and leaves the click handlers alone.

I also considered putting the restore inside the finish override. That override runs for select too, so it would need a flag that select sets, and any other path that calls finish would silently start cancelling. An override of onBackPressed fits better, because the back key is exactly the event that should cancel. It writes the three saved values back and then calls super.onBackPressed, which ends in our finish and so keeps the exit animation. If the window theme also closes on a touch outside, that path probably calls finish directly and keeps the choices, as it does today. The header comment will say that select and the window close keep the choices and only the back key restores.

The snapshot is taken in onCreate, right after the widgets are bound. onStart is the wrong place because it runs each time the screen becomes visible. After the screen has been covered and uncovered, the statics may already hold choices made on this screen, and a snapshot taken there would capture them.

onCreate has the same problem on recreation. After a rotation the activity is built again while myPiano.effect1 and its siblings still hold whatever the user tapped before rotating. A fresh snapshot would treat those as the entry values and make cancel a no-op. So the entry values go into the instance state in onSaveInstanceState, and onCreate prefers them from savedInstanceState when it is not null. It reads them with getInt and getByte, with the current statics as defaults, so a bundle without the keys still behaves like a fresh open. The keys are private string constants in the class, nothing outside depends on them, and nothing is persisted beyond the bundle.

On types: effect1 and effect2 index Buttons1 and Buttons2 in onStart, so they are ints, and I store them in int fields. effect3 is the two-bit checkbox value, which compute1 assigns through a byte cast. I keep its snapshot as a byte. Reading it with a byte cast and writing it back as a byte is valid whatever width the static has, as long as it takes a byte, which compute1 already relies on.

There is a cosmetic point. With a back-key cancel, the close animation still shows this screen, and it would show the wires and radio buttons for the discarded choice while the statics already hold the old one. The code that copies the statics into the widgets and picks every wire drawable already exists as the body of onStart. Rather than duplicating the three-way wire lookup a fourth time, I move that body into a private showEffects method. onStart calls showEffects after super.onStart, and onBackPressed calls it after restoring the values, so the closing screen shows what will actually be kept.

The move is mechanical. The old onStart header becomes the new onStart plus the new overrides, and the existing body, from the Buttons1 and Buttons2 setChecked calls down, becomes the body of showEffects unchanged. The onStart comment loses its clause about effect1 being 0 to 2 and effect2 0 to 4. That requirement now belongs to showEffects, so it moves into that method's doc comment, where it stays true. showEffects only calls setChecked and setBackgroundResource, and setChecked does not fire the android:onClick handlers, so calling it from onBackPressed cannot loop back into compute1 and overwrite effect3 again.

A worked case. The screen opens with effect1 1, effect2 0 and effect3 0. The user taps the effect1 button whose tag is "0" and ticks the first checkbox, so compute1 stores effect1 0 and effect3 1. Today, pressing back closes the screen with effect1 0 and effect3 1 kept. After the change, onBackPressed writes effect1 1, effect2 0 and effect3 0 back, and showEffects re-checks Buttons1[1] and Buttons2[0]. The effect3 value 0 clears both boxes, and the wires are redrawn for the pair 1 and 0 before the screen slides away. The stored values end as they began. Pressing select in the same situation still keeps effect1 0 and effect3 1.

A second case covers rotation. The screen opens with effect2 3, the user taps a button that sets it to 4, and then rotates. onSaveInstanceState stores 3, the value the snapshot took when the screen opened. The new instance reads 3 from the bundle, while onStart shows 4 because that is what the static holds. Back then restores 3. Without the bundle the new instance would snapshot 4 and back would keep it.

Edge cases are few. If the user presses back without touching anything, the restore writes the same values and showEffects redraws the same drawables, which is harmless. If the entry values were out of range, onStart would already have failed on the array index before any back press, so the restore adds no new way to crash. Callers are unaffected: myPiano still starts the screen with startActivity and no extras, and the navigation helper in the test suite reaches it the same way.

A test should pin three things. After changing effect1 through compute1, a back press returns myPiano.effect1 to its entry value. After the same change, select keeps the new value. After a recreation with a changed effect2, a back press still restores the value from before the change. It is also worth checking that effect3 is restored after a checkbox click, since that path returns early in compute1.

@@ -4,7 +4,9 @@
  * the stored values into those widgets and picks the wire drawables. compute1 and compute2, called
  * from clicks, store a new choice and redraw only the wires that choice touches. The wire art is a
  * lookup on both choices: wireA follows effect1, wireC follows effect2, and wireB needs both,
- * while select and the window close go through finish, which plays the exit animation.
+ * while select and the window close go through finish, which plays the exit animation and keeps
+ * the choices. The back key instead puts back the effect values the screen opened with, shows
+ * them, and then closes through finish as well.
  */
 package com.miberel.tools.drum.piano;
 
@@ -43,6 +45,18 @@
      */
     private CheckBox Box1, Box2;
     
+    /**
+     * effect1, effect2 and effect3 as they stood when the screen opened. The back key writes them
+     * back to myPiano, so only select keeps the choices made here.
+     */
+    private int savedEffect1, savedEffect2;
+    private byte savedEffect3;
+    
+    // Instance state keys for the entry values, so a recreation does not lose them.
+    private static final String KEY_EFFECT1 = "savedEffect1";
+    private static final String KEY_EFFECT2 = "savedEffect2";
+    private static final String KEY_EFFECT3 = "savedEffect3";
+    
     @SuppressLint({ "NewApi", "InlinedApi" })
     @Override
     public void onCreate(Bundle savedInstanceState)    // Creation of myEffects
@@ -76,6 +90,21 @@
         
         Box1 = (CheckBox) findViewById(R.id.checkBox1);
         Box2 = (CheckBox) findViewById(R.id.checkBox2);
+        
+        // Remember the effect values as they stood on entry. After a recreation the statics may
+        // already hold choices made on this screen, so the entry values come from the saved state.
+        if(savedInstanceState != null)
+        {
+            savedEffect1 = savedInstanceState.getInt(KEY_EFFECT1, myPiano.effect1);
+            savedEffect2 = savedInstanceState.getInt(KEY_EFFECT2, myPiano.effect2);
+            savedEffect3 = savedInstanceState.getByte(KEY_EFFECT3, (byte)myPiano.effect3);
+        }
+        else
+        {
+            savedEffect1 = myPiano.effect1;
+            savedEffect2 = myPiano.effect2;
+            savedEffect3 = (byte)myPiano.effect3;
+        }
         
         // set background drawable
         myPiano.setback(this, 3);
@@ -116,9 +145,46 @@
 	public void onStart()
 	{
 		// Runs each time the screen becomes visible, so the widgets show the current myPiano
-		// values even if those changed while it was hidden. effect1 must be 0 to 2 and effect2 0
-		// to 4, since they index the button arrays directly.
+		// values even if those changed while it was hidden.
 		super.onStart();
+		
+		showEffects();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key cancels: effect1, effect2 and effect3 go back to the values this screen
+		// opened with, and the widgets and wires show them while the exit animation plays.
+		// super.onBackPressed then closes the screen through finish.
+		myPiano.effect1 = savedEffect1;
+		myPiano.effect2 = savedEffect2;
+		myPiano.effect3 = savedEffect3;
+		
+		showEffects();
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keep the entry values across a recreation, since by then the statics may already hold
+		// choices made on this screen.
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_EFFECT1, savedEffect1);
+		outState.putInt(KEY_EFFECT2, savedEffect2);
+		outState.putByte(KEY_EFFECT3, savedEffect3);
+	}
+	
+	/**
+	 * Copies effect1, effect2 and effect3 from myPiano into the widgets and picks the wire
+	 * drawables. effect1 must be 0 to 2 and effect2 0 to 4, since they index the button arrays
+	 * directly.
+	 */
+	private void showEffects()
+	{
 		
 		Buttons1[myPiano.effect1].setChecked(true);
 		Buttons2[myPiano.effect2].setChecked(true);
